Every call to updateData on the challenges list redraws all cards, even when only one challenge has changed status. Pictures are loaded again with no placeholder, and the list cannot tell which cards came, went or moved.

Only the cards whose shown values changed should be redrawn, and a status change alone should touch just the action button. Added, removed and reordered cards may animate. A click must always report the challenge from the latest list, and a click on a card that has just been removed should be ignored. Existing calls to updateData must keep working, including with the same Challenge objects altered in place.

updateData clears challengesList, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible card is bound again. Binding includes the picture, and the comment in onBindViewHolder says that loads here have no placeholder. A refresh that differs in one status therefore repeats the picture work for all visible cards and risks a flicker on each of them.

The typical refresh probably follows a press on the action button. The fragment that owns the adapter passes itself as the listener and calls updateData with a list of challenges, so it probably fetches the challenges again after the user joins or cancels one. Its fetching still has to be checked, but the adapter should handle that case well either way. In that case the only visible difference is the button of one card.

RecyclerView already ships DiffUtil, which compares two lists and reports insertions, removals, moves and changes. I prefer it to a hand-written loop that calls notifyItemChanged for each differing index, because such a loop goes wrong as soon as a challenge is added or reordered. ListAdapter would also work, but it changes the superclass and computes the difference on a background thread, so the list would no longer be current when updateData returns. Challenge lists are probably short, so calculating on the calling thread should be cheap.

DiffUtil needs a notion of identity. Challenge probably carries an identifier, but this adapter does not use one, so I match cards by ruleName, the shown value that names a challenge. Two challenges with the same rule name are still displayed correctly, because areContentsTheSame compares the shown values of each matched pair, and a mismatch leads to a new bind. A renamed challenge appears as one removal and one insertion, which is acceptable.

The comparison cannot rely on the Challenge objects themselves. If the owner alters the status of an object in place and passes the same object again, the old and new entries are one instance and would always look equal, whereas notifyDataSetChanged shows the alteration today. I therefore keep a ChallengeCard per challenge, which copies the five shown values when the list arrives. Binding reads the same property names from the card, so the screen always matches what the next comparison uses as its old side. The consequence is that an alteration becomes visible at the next updateData call and not through an incidental bind while scrolling.

The order of steps in updateData also matters. DiffResult asks the callback for change payloads while it dispatches, which is after challengesList already holds the new cards. If the callback read a list that had been cleared and refilled, it would compare new values with new values. For that reason challengesList becomes a reference that is replaced as a whole, and ChallengesDiffCallback holds both the old and the new list for its entire lifetime.

When only the status differs, getChangePayload returns STATUS_CHANGED, and the onBindViewHolder overload with payloads calls setupActionButton alone. Any other difference gives a null payload, and the overload then delegates to super, which performs the full bind. An empty payload list takes the same route, so a newly created or recycled holder is always filled completely.

Skipping binds creates one new hazard. The click listeners currently capture item, which is safe only while each update binds every card again. An unchanged card would now keep a listener that holds the Challenge from an earlier list, and fields that are not displayed could be out of date. The listeners therefore go through onActionClicked, which looks the card up by adapterPosition at click time. A removed holder reports NO_POSITION, which is -1, so getOrNull returns null and the click is ignored. The participate flag still comes from the branch that set the label, so it matches what the user saw on the button.

Take a list of "Invite a friend" and "First order", both with STATUS_AVAILABLE, followed by an update in which only the first has STATUS_PARTICIPATING. Under the present lines the adapter announces a complete data change, and both cards are bound again, pictures included. Under the new lines it announces one change at position 0 with the STATUS_CHANGED payload. The first button switches to the cancel label and passes false, while the second card is left alone. If "First order" is then dropped, the present lines again bind the remaining card, whereas the new lines report one removal at position 1 and bind nothing.

A test should register an AdapterDataObserver and pin down those two sequences, plus an identical list that produces no notification at all. It should also alter one Challenge in place, pass the same list again and expect a status change. A further case should replace an unchanged card's Challenge with an equal-looking new instance, click its button and check that the listener receives the new instance. Insertions, removals and moves can now animate, and the list can hold its place around a surviving card. That is a visible difference, but it follows directly from reporting what really changed.

@@ -1,7 +1,7 @@
 /*
  * Shows challenges as cards with a picture, rule name, reputation and currency amounts. Each card
  * also has an action button whose label and click result follow the challenge status. updateData
- * swaps in the whole new list and refreshes. Clicks reach the optional listener's
+ * redraws only the cards whose shown values changed. Clicks reach the optional listener's
  * onChallengeClicked, with true paired to the participate label and false to cancel.
  */
 package com.veldevan.aftermarket.app.gamification
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.veldevan.aftermarket.R
@@ -23,11 +24,20 @@
 class ChallengesAdapter(private val clickListener: BadgeClickListener?) :
     RecyclerView.Adapter<ChallengesAdapter.ChallengeViewHolder>() {
 
-    private val challengesList = ArrayList<Challenge>()
+    private var challengesList: List<ChallengeCard> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeViewHolder {
         val item = LayoutInflater.from(parent.context).inflate(R.layout.item_challenge_card, parent, false)
         return ChallengeViewHolder(item)
+    }
+
+    // A status change alone touches only the button, so the picture is not loaded again.
+    override fun onBindViewHolder(holder: ChallengeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_CHANGED }) {
+            setupActionButton(holder, challengesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ChallengeViewHolder, position: Int) {
@@ -50,9 +60,11 @@
     }
 
     fun updateData(newChallengesList: List<Challenge>) {
-        challengesList.clear()
-        challengesList.addAll(newChallengesList)
-        notifyDataSetChanged()
+        val newCards = newChallengesList.map { ChallengeCard(it) }
+        // The callback keeps both lists, because payloads are requested during the dispatch.
+        val diff = DiffUtil.calculateDiff(ChallengesDiffCallback(challengesList, newCards))
+        challengesList = newCards
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -60,24 +72,65 @@
      * Each branch sets its own text, listener and visibility, so nothing carries over from the
      * challenge a reused holder showed before.
      */
-    private fun setupActionButton(holder: ChallengeViewHolder, item: Challenge) {
+    private fun setupActionButton(holder: ChallengeViewHolder, item: ChallengeCard) {
         when (item.status) {
             Challenge.STATUS_AVAILABLE -> {
                 holder.acceptButton.text = holder.itemView.context.getString(R.string.challenge_participate)
                 // true pairs with the participate label.
-                holder.acceptButton.setOnClickListener { clickListener?.onChallengeClicked(item, true) }
+                holder.acceptButton.setOnClickListener { onActionClicked(holder, true) }
                 holder.acceptButton.visibility = View.VISIBLE
             }
             Challenge.STATUS_PARTICIPATING -> {
                 holder.acceptButton.text = holder.itemView.context.getString(R.string.challenge_cancel)
                 // false pairs with the cancel label.
-                holder.acceptButton.setOnClickListener { clickListener?.onChallengeClicked(item, false) }
+                holder.acceptButton.setOnClickListener { onActionClicked(holder, false) }
                 holder.acceptButton.visibility = View.VISIBLE
             }
             else -> {
                 holder.acceptButton.visibility = View.GONE
             }
         }
+    }
+
+    // Looks the challenge up at click time, since an unchanged card is not bound again on update.
+    private fun onActionClicked(holder: ChallengeViewHolder, participate: Boolean) {
+        val card = challengesList.getOrNull(holder.adapterPosition) ?: return
+        clickListener?.onChallengeClicked(card.challenge, participate)
+    }
+
+    // Copies the shown values, so a Challenge altered in place still differs on the next update.
+    private class ChallengeCard(val challenge: Challenge) {
+        val imgUrl = challenge.imgUrl
+        val ruleName = challenge.ruleName
+        val experiencePointAmount = challenge.experiencePointAmount
+        val currencyAmount = challenge.currencyAmount
+        val status = challenge.status
+
+        fun sameExceptStatus(other: ChallengeCard) = imgUrl == other.imgUrl && ruleName == other.ruleName &&
+            experiencePointAmount == other.experiencePointAmount && currencyAmount == other.currencyAmount
+    }
+
+    private class ChallengesDiffCallback(
+        private val oldCards: List<ChallengeCard>,
+        private val newCards: List<ChallengeCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].ruleName == newCards[newItemPosition].ruleName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].sameExceptStatus(newCards[newItemPosition]) &&
+                oldCards[oldItemPosition].status == newCards[newItemPosition].status
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldCards[oldItemPosition].sameExceptStatus(newCards[newItemPosition])) STATUS_CHANGED else null
+    }
+
+    private companion object {
+        const val STATUS_CHANGED = "status_changed"
     }
 
     class ChallengeViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
